Network time is only available by polling. Until the first sync succeeds, getNetworkTime() returns -1, and a caller cannot learn when that changes. It can only sleep and ask again. The same is true after every later sync: nobody is told that the offset has just moved. Callers should be able to wait, with a timeout, for the first sync to land and then get the corrected time in one step. They should also be able to register to hear each offset a sync stores. Existing calls must keep behaving exactly as they do today.

Today the class keeps two volatile fields, timeOffset and hasOffset. updateOffset() writes them, in that order, from the handler thread after a successful syncTask run. getCorrectedTime() reads hasOffset and either adds the offset to SystemClock.elapsedRealtime() or returns -1. Nothing happens when an offset arrives beyond the two field writes. The only way for anyone else to notice is to read hasOffset again through getNetworkTime().

That matches how the class is used elsewhere in the program. The player code calls start() and then reads getNetworkTime() soon after, so it can easily get -1. The tests and the example wrap getNetworkTime() in loops of up to 300 or 500 iterations, waiting for a non-negative value. Every caller that needs real network time ends up writing the same sleep-and-retry loop, each with its own step and limit. A caller that wants to react when a later sync shifts the offset has no hook at all. It would have to sample the value and compare.

I want two things, both resting on the moment updateOffset() stores a value. The first is a blocking wait with a timeout that returns the corrected time, or -1 if no sync has succeeded by then. The second is a listener that is told of every stored offset. The static entry points follow the existing pattern of start() and getNetworkTime(): awaitNetworkTime(timeoutMs), addListener and removeListener delegate to getInstance(). The real work lives in instance methods. A static and an instance method cannot share a signature, so the instance versions are called awaitCorrectedTime, addSyncListener and removeSyncListener, in the same way getNetworkTime maps to getCorrectedTime.

For the wait I use a dedicated monitor, syncLock, on the instance rather than the static LOCK. LOCK guards creation of the singleton, and waiting on it would hold up getInstance() callers for no reason. The waiting loop checks hasOffset while holding syncLock. updateOffset() writes both fields first and then takes syncLock to call notifyAll(). A wakeup cannot be lost. A waiter that read hasOffset as false still holds the monitor until it enters wait(), so the writer's notifyAll() can only run after the waiter is parked. A waiter that checks after the write sees true and never waits. The volatile ordering already described in the field comment still guarantees that seeing hasOffset true means seeing the offset.

I could have layered a callback onto syncTask itself, or had the wait poll hasOffset in short sleeps. Polling is exactly what callers do now, and moving it inside the class only hides the latency. Hooking syncTask would miss offsets stored by calling updateOffset() directly, which the player tests do with updateOffset(1_000_000, elapsedRealtime()). So updateOffset() is the single place that notifies. Waiters and listeners then see every stored value no matter who stored it.

The timeout handling needs care. I measure elapsed time from a start reading of SystemClock.elapsedRealtime() and compute the remaining time as timeoutMs minus the elapsed amount. I do not compute an absolute deadline, so a huge timeoutMs such as Long.MAX_VALUE cannot overflow into a negative deadline and return at once. A timeoutMs of zero or less skips the wait and returns whatever getCorrectedTime() gives, which is the same as getNetworkTime(). Spurious wakeups are covered by the while loop. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting, then return the current value, -1 or real. That way the method needs no checked exception. That fits the file, where no method declares one.

Waiting does not start syncing. If nobody has called start(), the wait simply runs out and returns -1. I say so in the comment rather than start a thread implicitly. A test that resets instance to null and asserts -1 before start() should not have a thread spun up behind its back.

Listeners are kept in a CopyOnWriteArrayList, a new import from java.util.concurrent. updateOffset() iterates it on the sync thread while other threads add or remove listeners, and copy-on-write makes that iteration safe without a lock. Registration is rare and the list is small, so the copying cost does not matter. addIfAbsent keeps a listener from being registered twice. If a sync has already succeeded when a listener is added, I tell it of the current offset at once on the calling thread, so late subscribers do not wait up to five minutes for the next sync. The cost is that a sync landing at that same moment may deliver one value twice. The comment states this.

Listener callbacks run on whatever thread calls updateOffset(), normally the HandlerThread. A listener that throws would escape out of syncTask before postDelayed reschedules it, and the sync chain would end. I document that listeners must return quickly and not throw, rather than swallow exceptions silently in a file that has no logging. I also pass the offset into the callback from a local copy, so every listener in one round sees the same value.

Take updateOffset(1_000_000, 50_000). Today timeOffset becomes 950_000 and hasOffset becomes true, and a caller asking at elapsed realtime 50_100 gets 1_000_100, but only if it happens to ask. With the change the stored offset and that reading are the same. In addition, every registered listener receives onTimeSynced(950_000), and a thread blocked in awaitNetworkTime(2000) wakes and returns about 1_000_100. If no sync succeeds within those 2000 ms, the wait returns -1, exactly what getNetworkTime() would have returned.

Existing behaviour is unchanged: getNetworkTime(), start(), the backoff values and the fields that tests set directly all stay as they are. A test should pin down several cases. awaitNetworkTime(0) returns -1 before any sync. A thread blocked with a generous timeout returns a non-negative value promptly after updateOffset() is called from another thread. A listener added after an offset exists is called once immediately with that offset. A removed listener hears nothing further. I also update the class comment and the field comment, so both describe the waiting and the notification.

@@ -4,7 +4,8 @@
  * schedules syncTask. syncTask asks each listed server in turn through SntpClient until one
  * answers, stores the network time minus its elapsed-realtime reference, and then schedules itself
  * again. getNetworkTime() adds that offset to the current elapsed realtime, or returns -1 until a
- * first sync has succeeded.
+ * first sync has succeeded. awaitNetworkTime() blocks for up to a given time until that first sync
+ * lands, and listeners registered through addListener() hear of every offset a sync stores.
  */
 package app.media;
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NtpTimeSync {
     public static ArrayList<String> ntpServers = new ArrayList<>();
@@ -25,10 +27,21 @@
     /**
      * Network time minus elapsed realtime at the moment of the sample; it is only read when
      * hasOffset is true. Both are volatile and written in that order, so a reader on another
-     * thread that sees hasOffset true also sees the offset.
+     * thread that sees hasOffset true also sees the offset. Threads waiting in
+     * awaitCorrectedTime() are woken through syncLock once both have been written.
      */
     public volatile long timeOffset = -1;
     public volatile boolean hasOffset = false;
+    public final Object syncLock = new Object();
+    public final CopyOnWriteArrayList<OnTimeSyncListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of every offset that updateOffset() stores. Calls come on the thread that stores it,
+     * normally the sync thread, so an implementation should return quickly and must not throw.
+     */
+    public interface OnTimeSyncListener {
+        void onTimeSynced(long timeOffset);
+    }
 
     static {
         ntpServers.add("pool.ntp.org");
@@ -51,6 +64,22 @@
 
     public static long getNetworkTime() {
         return getInstance().getCorrectedTime();
+    }
+
+    /**
+     * Like getNetworkTime(), but first waits up to timeoutMs for a sync to succeed; returns -1 if
+     * none has by then. It does not start syncing; call start() for that.
+     */
+    public static long awaitNetworkTime(long timeoutMs) {
+        return getInstance().awaitCorrectedTime(timeoutMs);
+    }
+
+    public static void addListener(OnTimeSyncListener listener) {
+        getInstance().addSyncListener(listener);
+    }
+
+    public static void removeListener(OnTimeSyncListener listener) {
+        getInstance().removeSyncListener(listener);
     }
 
     public Runnable syncTask = new Runnable() {
@@ -92,6 +121,26 @@
         return hasOffset ? elapsed + timeOffset : -1;
     }
 
+    public long awaitCorrectedTime(long timeoutMs) {
+        long begin = SystemClock.elapsedRealtime();
+        synchronized (syncLock) {
+            while (!hasOffset) {
+                long remaining = timeoutMs - (SystemClock.elapsedRealtime() - begin);
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    syncLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt for the caller and gives up waiting.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return getCorrectedTime();
+    }
+
     public final void startSync() {
         // Repeat calls do nothing, so one thread and one chain of scheduled tasks are created.
         if (!started) {
@@ -104,8 +153,32 @@
         }
     }
 
+    /**
+     * If a sync has already succeeded, the new listener is also told of the current offset at once
+     * on the calling thread, so it may hear one value twice when a sync lands at the same moment.
+     */
+    public void addSyncListener(OnTimeSyncListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (hasOffset) {
+            listener.onTimeSynced(timeOffset);
+        }
+    }
+
+    public void removeSyncListener(OnTimeSyncListener listener) {
+        listeners.remove(listener);
+    }
+
     public final void updateOffset(long ntpTime, long ntpTimeRef) {
-        timeOffset = ntpTime - ntpTimeRef;
+        long offset = ntpTime - ntpTimeRef;
+        timeOffset = offset;
         hasOffset = true;
+        synchronized (syncLock) {
+            syncLock.notifyAll();
+        }
+        for (OnTimeSyncListener listener : listeners) {
+            listener.onTimeSynced(offset);
+        }
     }
 }
